When an action is registered together with a version, the provider throws that version away, so the action looks the same as one registered without it. Code that knows a page's API version therefore cannot ask whether an action is meant for that version.

Please keep the version and let callers ask whether a given action is supported at a given version, comparing dotted versions by number. Actions registered by class should be able to state a version too. Actions without a version count as supported everywhere, and registering an action again forgets its old version. Running actions must not change.

The three-argument addAction takes a forVersion, and its comment says plainly that the value is ignored. The body only calls addAction(action, abilityItem), so the version is lost as soon as the method returns. Whoever registers an action with a version has given a useful fact, and nothing can get it back out of the provider. The class-based addAction, which stores an Ability with a null instance, has no way to state a version at all.

The question worth answering is whether this provider has a given action for a given version. That belongs here, because this class owns the mapping from action names to abilities and is where the version arrives. I read forVersion as the lowest version that has the action, which is the usual meaning of such a parameter. The code doesn't settle that, so I write the meaning into the comment on the method, where a reader can challenge it.

The version could be stored inside Ability, next to the class and the instance. That type is defined elsewhere, though, and its two-argument constructor is called here in both registration paths, so changing it would reach beyond this class. A second map from action name to version, right beside abilityHashMap, is enough. Only actions that really have a version get an entry, so a missing entry means unversioned. It is a plain HashMap like its neighbour and makes no new promise about threads.

I considered letting exec refuse an action that is too new for the page, and I decide against it. By the class comment, exec throws NoSuchActionException when the name is unknown, and AuthorizedProvider overrides exec with its own checks around the same lookup. Refusing by version would break calls that work today, and the forVersion values already being passed have never been enforced, so some are probably wrong. The version is therefore only reported through the new isActionSupported, and the class comment says that exec does not look at it.

Two maps have to stay in step. If an action is first registered for "2.0" and later replaced through setAction, the old version must not cling to the new ability. AbilityManager calls setAction on providers directly, so this path matters. I clear the version both in setAction and in the two-argument class registration, each time after the put. In setAction the order helps: abilityItem.getClass() fails on a null item before either map is touched, so a failed call leaves the earlier entry and its version alone.

The versioned overloads then do the plain registration first and record the version second. The plain registration clears whatever was there, and setActionVersion stores the new value only if it is neither null nor blank. A null forVersion is accepted today and registers the action normally. It still does, and the action simply counts as unversioned. The lazy registration gets a matching overload, since otherwise a version would force the caller to build the ability up front.

The comparison must be numeric per part. Take an action registered with forVersion "1.9" and a page at "1.10". Under the present lines the "1.9" is dropped and there is nothing to ask. With a plain string comparison "1.10" would sort before "1.9" and the answer would be wrong. In compareVersions the first parts are equal, then 10 is greater than 9, so isActionSupported returns true. For a page at "1.8" it returns false, because 8 is less than 9.

Missing parts count as zero, so "2" and "2.0" are equal and a page at "2" supports an action registered for "2.0". A part that does not parse as an int also counts as zero, which makes "1.x" behave like "1.0". I prefer that to throwing, because the version may well come from page data and a yes-or-no question shouldn't blow up on it. A null version passed to isActionSupported gives false for a versioned action and true for an unversioned one, since an unversioned action makes no demand on the page.

An unknown action always gives false, whatever the version. I check this with containsKey on abilityHashMap and do not create the ability, so asking stays cheap and has no side effect on lazily registered classes. The cost is that an action whose class cannot be instantiated is still reported as supported. The comment on the method says that it looks at registration only.

A test should pin down the "1.9" against "1.10" and "1.8" cases, the equality of "2" and "2.0", and both null cases. It should also register an action for "2.0", replace it through setAction, and expect support at "1.0" afterwards, then do the same through the class-based addAction. One more case should register a class with a version, ask about it, and check that no instance was built. Finally, an action registered for a high version should still be found and run through exec as before, because that is the behaviour existing callers depend on.

@@ -3,6 +3,8 @@
  * from their class and then cached. exec looks up the named action and hands it the bridge, the
  * arguments and the result callback. It throws NoSuchActionException when the name is unknown.
  * Subclasses such as AuthorizedProvider override exec to add checks around the same lookup.
+ * An action may carry the api version it was registered for. isActionSupported reports on it,
+ * exec does not look at it.
  */
 package com.ximalaya.ting.android.hybridview.provider;
 
@@ -32,6 +34,8 @@
 
 
     private HashMap<String, Ability<JsAbility>> abilityHashMap = new HashMap<>();
+    // lowest api version per action; unversioned actions have no entry
+    private HashMap<String, String> actionVersions = new HashMap<>();
 
     /**
      * A null command throws at once. Otherwise only the action name and actionArgs go on to exec,
@@ -98,13 +102,21 @@
 
     public void addAction(String action, Class<? extends JsAbility> abilityCls) {
         abilityHashMap.put(action, new Ability<>(abilityCls, null));
+        actionVersions.remove(action);
+    }
+
+    public void addAction(String action, Class<? extends JsAbility> abilityCls, String forVersion) {
+        addAction(action, abilityCls);
+        setActionVersion(action, forVersion);
     }
 
     /**
-     * forVersion is ignored, and the action is registered the same way as without a version.
+     * Registers the action the same way as without a version, and keeps forVersion as the lowest
+     * api version that has it. A null or blank forVersion leaves the action unversioned.
      */
     public void addAction(String action, JsAbility abilityItem, String forVersion) {
         addAction(action, abilityItem);
+        setActionVersion(action, forVersion);
     }
 
     public void addAction(String action, JsAbility abilityItem) {
@@ -112,11 +124,12 @@
     }
 
     /**
-     * Replaces any earlier entry for the same action. abilityItem must not be null, because its
-     * getClass() is called.
+     * Replaces any earlier entry for the same action, including its version. abilityItem must not
+     * be null, because its getClass() is called.
      */
     public void setAction(String action, JsAbility abilityItem) {
         abilityHashMap.put(action, new Ability<>(abilityItem.getClass(), abilityItem));
+        actionVersions.remove(action);
     }
 
     public void setProviderName(String providerName) {
@@ -126,4 +139,47 @@
     public String getProviderName() {
         return providerName;
     }
+
+    /**
+     * Tells whether the action is registered and meant for the given api version. An unversioned
+     * action is supported at every version. Only the registration is looked at, no JsAbility is
+     * created.
+     */
+    public boolean isActionSupported(String action, String version) {
+        if (!abilityHashMap.containsKey(action)) return false;
+        String lowestVersion = actionVersions.get(action);
+        if (lowestVersion == null) return true;
+        return version != null && compareVersions(version, lowestVersion) >= 0;
+    }
+
+    private void setActionVersion(String action, String forVersion) {
+        if (forVersion != null && forVersion.trim().length() > 0) {
+            actionVersions.put(action, forVersion);
+        }
+    }
+
+    /**
+     * Compares dotted versions part by part as numbers, so 1.10 is higher than 1.9.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int leftPart = versionPart(leftParts, i);
+            int rightPart = versionPart(rightParts, i);
+            if (leftPart != rightPart) return leftPart < rightPart ? -1 : 1;
+        }
+        return 0;
+    }
+
+    private static int versionPart(String[] parts, int index) {
+        if (index >= parts.length) return 0;
+        try {
+            return Integer.parseInt(parts[index]);
+        } catch (NumberFormatException e) {
+            // a part that is not a number counts as zero, like a missing one
+            return 0;
+        }
+    }
 }
